A connection event carries its time only as formatted text. A caller that sets it from epoch milliseconds cannot get that number back, so nobody can tell how far apart two events are without parsing the text. In the hour that repeats when clocks go back, even that gives a wrong answer. Let an event report its time as epoch milliseconds and say how many milliseconds it lies after another event. Times set as text should work too when they fit the pattern exactly; otherwise the answer must be a clear "not known". The stored text must stay exactly as it is.

The class turns a moment into text as soon as it receives it. setTime(long) runs the value through fDateformat, puts the result in fTime and lets the number go. The only thing that comes back out is getTime(), which returns that string. For writing a log row this is enough, but for any question about distance between events it is the wrong form, and every caller who asks such a question has to undo the formatting.

Undoing it is not always possible. The pattern is "yyyy-MM-dd HH:mm:ss SSS", with no zone or offset in it, so the text is ambiguous in the hour that repeats in autumn. With a default zone of Europe/Berlin, 1698539400000 and 1698543000000 both format to "2023-10-29 02:30:00 000", although they are an hour apart. The cause is not the pattern as such; it is that the exact value is discarded at the point where it is still known.

So the central step is to keep the number next to the text. I add a field fTimeMillis and let setTime(long) fill it with aTime unchanged, right after formatting. The text is still produced by the same call on the same formatter, so getTime() gives what it gives now. That matters because the log utility binds getTime() straight into a statement parameter, and rows already saved probably rest on that form.

I consider putting an offset into the pattern instead, which would make the text itself unambiguous. It would also change what goes into the time columns and what getTimeStr(long) returns to its callers, so I reject it. Keeping only the number and formatting on demand in getTime() is tidier on paper, but setTime(String) accepts any text at all and has to hand it back untouched, so the string field cannot go.

The text setter is the harder half. An event whose time comes in as text should answer the same question when the text is usable. I add a static parseTimeStr(String) as the counterpart of getTimeStr(long), and setTime(String) calls it after storing the text. Doing this eagerly rather than in the getter means that the two fields are always set together and a reader never has to ask which one is current.

Today setTime(String) accepts null, an empty string or free text without complaint, and that has to remain so. The parser in FastDateFormat is looser than I want in some ways and harsher in others: it takes digit groups of other lengths, it ignores what follows the match, and a very long digit group can probably end in a number format exception. I therefore check the shape first with a regular expression of fixed digit counts. Null and anything of another shape never reach the parser, so the setter gains no new way to fail.

The shape alone does not prove a real moment. "2023-13-01 00:00:00 000" has the right number of digits, and a lenient calendar may roll month 13 into the next January. Instead of writing range checks for each part, I format the parsed date again and require the same text back. This also rejects a local time that is skipped in spring, because it comes back as a different hour. The parse with a ParsePosition gives null on failure, so there is no checked exception to handle either.

There must be an answer for "not known". Zero is 1970 and minus one is the millisecond before it, both real moments, and a gap of zero or minus one is perfectly ordinary. I use a public constant C_lTime_Unknown with the value Long.MIN_VALUE. A boxed Long with null would also do, but cost is a plain long in this class, and a forgotten null would surface as an exception in code that only wants to log. The price is that someone who passes Long.MIN_VALUE as a time gets "unknown", which I accept.

For the distance I add getMillisSince(ConnectLogObj). It returns this event's milliseconds minus those of the argument, and C_lTime_Unknown if either side has none. Without this check a subtraction against the sentinel would produce a huge number that looks like data. If the argument is in fact the later event, the result is negative; I keep the sign, since the order of two events is part of what a caller wants to learn. I leave cost alone: it is set by callers, and nothing here says that it should follow from two event times.

An example in UTC shows the ordinary case. Setting 1700000000000 gives the text "2023-11-14 22:13:20 000" under the present lines, and the same under the new ones, where getTimeMillis() also returns 1700000000000. A second event at 1700000001250 has the text "2023-11-14 22:13:21 250", and getMillisSince on it with the first as argument gives 1250. For the two Berlin moments above the texts are still equal, yet the gap is 3600000. If the first event is given the text "yesterday", getTime() returns "yesterday" as it does now, and both new readings return C_lTime_Unknown.

One limit remains. When an ambiguous autumn time arrives as text, parseTimeStr can only choose one of the two moments, and the round trip cannot notice, because both write the same text. The information is simply absent there. Setting the time from a number is exact, and the local cache manager already does so with System.currentTimeMillis(). Years beyond four digits likewise work through the number but count as unknown when given as text.

clear() needs the same care. It nulls fTime, so it must also put fTimeMillis back to the unknown value; otherwise a reused object would have no text but still claim the previous event's moment. The field starts with that value too, so a new object and a cleared one answer alike. The comment at the top of the class and the one on setTime(String) need wording that covers the number. It still has to be checked that nothing serialises these objects by their getters, since an extra property would show up there.

A test should pin the round trip of parseTimeStr and getTimeStr for a plain moment, the kept number after setTime(long), and the gap in both directions. It should also cover null, trailing text, a one-digit month and month 13 as unknown while getTime() still returns the input, and the unknown value after clear(). The repeated hour deserves a case as well, but the formatter takes the default zone once when the class loads, so that test probably has to run in a process started with a fixed zone.

@@ -2,9 +2,14 @@
  * Holds one connection event for CacheLogUtils: connection id, state, time text, data text, Redis
  * config, cost and exception, with chaining setters for the string fields. Times are kept as text
  * in the year-month-day hour:minute:second millisecond pattern, and CacheLogUtils writes that text
- * unchanged into its dtime columns.
+ * unchanged into its dtime columns. Where the moment is known it is also kept as epoch
+ * milliseconds, because the text has no zone and cannot always be turned back into one moment.
  */
 package com.rentedex.cap4.cache.impl.redisobj;
+
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -15,6 +20,19 @@
      * pattern only uses the default time zone and locale.
      */
     private static FastDateFormat fDateformat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss SSS");
+    
+    /**
+     * The shape that fDateformat writes for a year of four digits. Checked before parsing, because
+     * the parser itself also takes digit groups of other lengths and ignores trailing text.
+     */
+    private static final Pattern    C_pTimeShape           = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\d{3}"); //$NON-NLS-1$
+    
+    /**
+     * Stands for a time, or a gap between two times, that is not known. Zero and -1 would not do,
+     * since both are real moments and ordinary gaps.
+     */
+    public static final long        C_lTime_Unknown        = Long.MIN_VALUE;
     
     public static final String      C_sValueName_Connectid = "connectid"; //$NON-NLS-1$
     public static final String      C_sValueName_State     = "state"; //$NON-NLS-1$
@@ -23,6 +41,7 @@
     private String                  fConnectid;
     private String                  fState;
     private String                  fTime;
+    private long                    fTimeMillis            = C_lTime_Unknown;
     private String                  fData;
     private RedisConfigObj          fConfigObj;
     private long                    fCost;
@@ -65,10 +84,33 @@
         return fTime;
     }
     
+    /**
+     * The event time as epoch milliseconds. C_lTime_Unknown if no time is set, or if it was set as
+     * text that parseTimeStr cannot read.
+     */
+    public long getTimeMillis()
+    {
+        return fTimeMillis;
+    }
+    
+    /**
+     * Milliseconds from aEarlier to this event, negative if aEarlier is in fact the later one.
+     * C_lTime_Unknown if the time of either event is not known.
+     */
+    public long getMillisSince(ConnectLogObj aEarlier)
+    {
+        if (fTimeMillis == C_lTime_Unknown || aEarlier.fTimeMillis == C_lTime_Unknown)
+        {
+            return C_lTime_Unknown;
+        }
+        return fTimeMillis - aEarlier.fTimeMillis;
+    }
+    
     public ConnectLogObj setTime(long aTime)
     {
-        // Formats epoch milliseconds through the shared formatter.
+        // Formats epoch milliseconds through the shared formatter and keeps the exact value too.
         this.fTime = fDateformat.format(aTime);
+        this.fTimeMillis = aTime;
         return this;
     }
     
@@ -81,11 +123,33 @@
     }
     
     /**
-     * Stored as given, with no check against the pattern.
+     * Reads text as written by getTimeStr back into epoch milliseconds. C_lTime_Unknown if the text
+     * is null, has another shape or names no real local time. Text from the hour that repeats when
+     * clocks go back fits two moments, and one of them is returned.
+     */
+    public static long parseTimeStr(String aTimeStr)
+    {
+        if (aTimeStr == null || !C_pTimeShape.matcher(aTimeStr).matches())
+        {
+            return C_lTime_Unknown;
+        }
+        Date fDate = fDateformat.parse(aTimeStr, new ParsePosition(0));
+        // A part out of range, such as month 13, may roll over, so the same text has to come back.
+        if (fDate == null || !fDateformat.format(fDate).equals(aTimeStr))
+        {
+            return C_lTime_Unknown;
+        }
+        return fDate.getTime();
+    }
+    
+    /**
+     * The text is stored as given, whether or not it fits the pattern. If it does not fit,
+     * getTimeMillis gives C_lTime_Unknown.
      */
     public ConnectLogObj setTime(String aTime)
     {
         fTime = aTime;
+        fTimeMillis = parseTimeStr(aTime);
         return this;
     }
     
@@ -118,6 +182,7 @@
         fConnectid = null;
         fState = null;
         fTime = null;
+        fTimeMillis = C_lTime_Unknown;
         fData = null;
         fConfigObj = null;
     }
